The settings screen keeps asking people to follow on Twitter. Whenever more than 8 days pass and the user has not been marked as following, the prompt is scheduled again, and the dialog offers only OK or Cancel. Someone who never wants to follow has no way to stop it. Add a choice in the dialog that turns the prompt off for good.

The prompt is driven by three private preferences. `onCreate` reads `askTwitter` first. If the current day of year minus the day stored under the year-specific `lastSK` key is more than 8, and `isFollowing` is false, it sets `askTwitter` to true and stores today's day. When the value read at the start was true, it clears the flag and shows an `AlertDialog` with a positive `TwitterFollowListener` and a negative `CancelClickListener`. Cancel only dismisses the dialog, so the cycle starts again about nine days later. The only way out is `isFollowing`, and a user who really does not follow should not have to claim that they do.

I want a separate preference that the user sets from the dialog itself. I'll store it under a new private key, `neverAskTwitter`, and set it from a neutral "Don't ask again" button. One could reuse `isFollowing` for this, but that would mix two meanings. Other code may read `isFollowing` as "the user follows", so writing it for someone who declined would be wrong. A separate key also leaves every existing stored value readable as it is today.

The new flag is checked where the prompt is scheduled, next to the 8-day condition. Once it is true, `askTwitter` is never set again and the stored `lastSK` day stops moving. I don't need a second check at display time. The button can only be pressed while the dialog is showing, and by then `askTwitter` has already been cleared by the existing "clear first" step. For safety the button clears `askTwitter` again as well, which costs nothing. The neutral button's handler is a plain `DialogInterface.OnClickListener`, so the file needs one new import. The dialog closes itself after any button press, so the handler only writes the two preferences. `getBooleanPriv` is probably false for a missing key, as the existing `askTwitter` and `isFollowing` reads already assume, so users who never press the new button behave exactly as before.

Take a user on day 100 whose stored `lastSK` value is 90 and who does not follow. Today 100 − 90 = 10 > 8, so `askTwitter` becomes true, 100 is stored, and the dialog appears on a later `onCreate`. With the new code and no `neverAskTwitter` set, the result is the same. If that user has pressed "Don't ask again", the condition fails: `askTwitter` stays false, `lastSK` stays 90, and no dialog ever appears. A new year gives a fresh `lastSK` key, but the new flag has no year in it, so the opt-out still holds.

A test should first open the activity with `askTwitter` true and check that the dialog has a neutral button. It should then press that button and check that `neverAskTwitter` is true and `askTwitter` is false. Finally, with `lastSK` far in the past and `neverAskTwitter` true, recreating the activity must leave `askTwitter` false and `lastSK` unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,9 +101,11 @@
         // The key includes the year, so each year keeps its own last-prompt day.
         String lastSK = PathJoiner.join("lastSK", cal.get(Calendar.YEAR));
         boolean askTwitter = shp.getBooleanPriv("askTwitter");
+        // Set from the dialog's "Don't ask again" button; once true the prompt is never scheduled again.
+        boolean neverAskTwitter = shp.getBooleanPriv("neverAskTwitter");
 
-        // After more than 8 days, schedule the prompt for users who don't follow yet
-        if (day - shp.getIntPriv(lastSK) > 8) {
+        // After more than 8 days, schedule the prompt for users who don't follow yet and haven't opted out
+        if (!neverAskTwitter && day - shp.getIntPriv(lastSK) > 8) {
             if (!shp.getBooleanPriv("isFollowing")) {
                 shp.setBooleanPriv("askTwitter", true);
                 shp.setIntPriv(lastSK, day);
@@ -117,6 +120,13 @@
                     .setMessage("Follow me on Twitter to get latest updates!")
                     .setPositiveButton(android.R.string.ok, new TwitterFollowListener(this, 11))
                     .setNegativeButton(android.R.string.cancel, new CancelClickListener(17))
+                    .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shp.setBooleanPriv("neverAskTwitter", true);
+                            shp.setBooleanPriv("askTwitter", false);
+                        }
+                    })
                     .show();
         }
         // Each id must exist in the layout. Otherwise `findViewById` returns null and
